When a source is cut by stream copy and FFmpeg fails, the export ends in an error, even though the same clip could often be re-encoded. The file extension alone decides between the two, and it says little about the codecs inside. A failed stream copy should be attempted again as a re-encode before the caller hears of an error, accepting lower quality and a longer wait. Cancelling must still stop at once, and callers should still get a single final state.

The choice between stream copy and re-encoding is made once, from the source extension, and held in `requiresEncoding`. That is a guess about the contents of the file. A container whose extension does not ask for encoding can still hold a codec or an extra stream that the destination format refuses, and a stream copy cannot convert it. Today any return code other than success or cancel goes straight to `VideoCutterState.error`, so a wrong guess costs the user the export.

One answer would be to let more extensions ask for encoding, but that degrades and slows every clip that copies cleanly today, and it remains a guess. The failed copy itself is better evidence. The command construction already branches on `requiresEncoding`, so the re-encode arguments exist and only need a second way to be reached. I therefore move the building and running of the command into a private `runCut`, which takes the positions in seconds and `requiresEncoding` as parameters. `cutVideo` calls it with the value derived from the extension, and the failure branch calls it again with `true`.

Take a fast-mode cut of `a.avi` from 2.0 seconds with a duration of 3.0, where the extension selects stream copy and FFmpeg returns a failure code. Under the present lines the `else` branch reports `error` and nothing more happens. Under the new ones `requiresEncoding` is false in that branch, so `runCut` starts again with it set to true. The second command seeks with `-ss 2.0`, keeps `-preset ultrafast`, limits the output with `-t 3.0` and encodes with `mpeg4`. If that pass succeeds, the callback receives `done` and never sees the failed copy.

Retrying must be bounded. The second pass runs with `requiresEncoding` true, so its own failure lands in the `error` case and cannot start a third. A source that is re-encoded from the start still gets one pass and one `error`. Cancel keeps its own case above the failure branch, so a user who stops the copy gets `stop` and no new encode begins. For a missing or unreadable source both passes fail, and the single `error` merely arrives a little later.

The failed copy may leave a partial file at `destination`. Both re-encode commands, fast and normal, already carry `-y`, so they overwrite that file. The fallback result is not equivalent to a copy: video is encoded at a bitrate of 2097152 and audio is resampled to 22050 Hz. The normal copy also uses `-map 0`, while re-encoding leaves stream selection to FFmpeg, so additional audio tracks can be lost. I extend the comment on `-map 0` to say so, and the header has to mention the second pass.

`DialogExportLoop` and `ExportLoopTest` call `cutVideo` with the same arguments as before and still receive one state per cut, so neither has to change. A test should pin down a source that fails to copy but can be decoded, expecting exactly one callback with `done`. A second should use an unreadable source and expect exactly one `error`. A third should cancel during the copy and expect `stop` with no later state.

@@ -1,8 +1,8 @@
 /*
  * Trims a clip between two microsecond positions by building an FFmpeg argument array and running
  * it asynchronously. The source extension chooses re-encoding or stream copy, and isFastMode adds
- * the ultrafast preset. The result reaches stateCallback as done, stop or error; start is never
- * sent here.
+ * the ultrafast preset. A stream copy that fails is run once more as a re-encode. Only the final
+ * result reaches stateCallback, as done, stop or error; start is never sent here.
  */
 package co.obdato.zoomplayerkotlin.models
 
@@ -26,8 +26,25 @@
             return@mapNotNull null
         }.isNotEmpty()
 
+        runCut(source, destination, fromSeconds, duration, isFastMode, requiresEncoding, stateCallback)
+    }
+
+    /*
+     * Runs one FFmpeg pass. The extension says little about the codecs inside, so a failed copy
+     * calls this again with requiresEncoding set; a failed re-encode is final.
+     */
+    private fun runCut(
+        source: String,
+        destination: String,
+        fromSeconds: Double,
+        duration: Double,
+        isFastMode: Boolean,
+        requiresEncoding: Boolean,
+        stateCallback: (VideoCutterState) -> Unit
+    ) {
         // With -ss before -i, FFmpeg seeks the input; after -i it decodes and drops frames up to
-        // that point. Only the normal copy branch adds -map 0 to keep every input stream.
+        // that point. Only the normal copy branch adds -map 0 to keep every input stream; when
+        // re-encoding, FFmpeg picks at most one stream of each type.
         val command = if (isFastMode) {
             if (requiresEncoding) {
                 arrayOf("-ss", "$fromSeconds", "-y", "-i", source, "-preset", "ultrafast", "-t", "$duration", "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", "-strict", "-2", destination)
@@ -50,7 +67,13 @@
             when (returnCode) {
                 RETURN_CODE_SUCCESS -> stateCallback(VideoCutterState.done)
                 RETURN_CODE_CANCEL -> stateCallback(VideoCutterState.stop)
-                else -> stateCallback(VideoCutterState.error)
+                else -> if (requiresEncoding) {
+                    stateCallback(VideoCutterState.error)
+                } else {
+                    // -y lets the second pass overwrite whatever the failed copy left behind
+                    Log.w(TAG, "Stream copy failed with code $returnCode, re-encoding")
+                    runCut(source, destination, fromSeconds, duration, isFastMode, true, stateCallback)
+                }
             }
         }
     }
